The login flag on user-centre menu entries can fail outright when a patch takes over class initialisation. In that case the shared companion object is never created, so the page that builds the menu gets a NullPointerException when it asks for the login flag values, and so does every login check on an entry. The flag values themselves are fixed constants, so whether they can be read should not depend on how initialisation is dispatched. The companion should always exist, the need-login value should be a true constant, and the comments should describe the behaviour accurately.

The class keeps its two login flag values in private static fields and exposes them through a nested Companion. The public static final Companion field is set at the end of the static initializer, from a local variable called companion. That local starts as null. It is replaced by a new Companion only in the else branch, which runs when PatchProxy.isSupport reports no redirect for the class initializer. When a redirect is reported, only the dispatched call runs and the final field is set to null.

This is a permanent state, not a temporary one. Companion is a static final field, so nothing outside the initializer can assign it later, and that includes whatever code the dispatch runs. From then on, isNeedLogin calls Companion.getNeedLoginValue() on a null reference. The menu code reads MineItem.Companion.getNeedLoginValue() and getNoNeedLoginValue() while it builds its local entries, so it fails in the same way. The failure is not limited to entries that need login. It happens when the menu is built and whenever any entry is clicked, because the click handler begins with item.isNeedLogin().

Here is a concrete case. Take an entry whose needLogin is 1, set through setNeedLogin(MineItem.Companion.getNeedLoginValue()). On the normal path isNeedLogin returns true. On the redirected path the setter argument already throws a NullPointerException, so the entry is never built. An entry received from the server with needLogin 0 gets as far as a click, and then isNeedLogin throws instead of returning false.

The Companion holds no state at all. Its two getters return constants. The only thing its constructor does is its own PatchProxy check. So there is no real reason for its creation to depend on the outcome of the class-level dispatch. Building the Companion unconditionally costs nothing and removes the null path completely.

I want to keep the class-level PatchProxy check and its accessDispatch call. Removing them would change how patching behaves for this class, and that is not what this fix is about. The check stays as an if with no else, and the assignment of Companion moves after it. The result is that the dispatch still runs when a redirect applies, and the companion exists in both cases. The local variable and the else branch are no longer needed.

One alternative the code suggests is to leave the initializer alone and make isNeedLogin skip the Companion and compare with NEED_LOGIN directly. That would fix the login check itself. But the menu code reads the values through MineItem.Companion, so it would still fail when the menu is built. Null checks at each call site would be worse: they spread the problem across callers, and they still leave the shared field null. Fixing the initializer addresses the cause.

The second part of the problem is NEED_LOGIN. It is declared as a mutable private static int that holds 1, and the else branch of the initializer sets it to 1 again. That second assignment has no effect, and its only role is to make the field look like it might change. The value is really part of a fixed contract. Entries that come from the server carry 1 to mean "needs login", and isNeedLogin compares against this field. I am making the field final and dropping the reassignment. NO_NEED_LOGIN is already declared final, so the two values will now be declared the same way.

Making NEED_LOGIN final with the initializer 1 turns it into a compile-time constant. getNeedLoginValue still returns MineItem.NEED_LOGIN, which is now 1 in every case, so callers get exactly what they get today. getNoNeedLoginValue still returns 0. The field stays private and keeps its name, so nothing outside the class notices beyond the missing failure.

Field declaration order is not a concern. The Companion field is declared before NEED_LOGIN, but both flag values are now final constants with constant initializers. They are fixed before any static code runs. The Companion getters read fields, not the Companion field, so creating the Companion inside the initializer cannot see a half-set value.

The Companion constructor still makes its own PatchProxy check, with its own changeQuickRedirect. If a redirect applies there, the dispatched call runs and the object is still created, because Java constructors always produce the instance. So the new unconditional creation cannot be turned back into a null by that path.

Several comments become false and need correcting. The class header currently says the static initializer creates the companion before any instance method can run. That was never guaranteed on the redirected path, and it will now be true in every case, so the header should say that plainly. The javadoc on the Companion field should say the field is always non-null, whether or not the initializer is redirected. The javadoc on NEED_LOGIN talks about the initializer assigning 1 again, which will no longer happen. The javadoc on isNeedLogin can now state that, without a redirect on the method itself, the result is decided only by comparing needLogin with 1 and is never interrupted by a missing companion.

isNeedLogin itself does not change. It still returns the patched result when its own redirect applies. Otherwise it returns true exactly when needLogin equals the companion's need-login value. With needLogin 1 it returns true. With 0, 2 or -1 it returns false. The bank-card, hot-tag and has-bank-cards checks compare against a literal 1 and never touch the companion, so they are not affected by any of this and stay as they are.

A test should cover the redirected initialisation. With a redirect reported for the class initializer, MineItem.Companion should be non-null. getNeedLoginValue should return 1 and getNoNeedLoginValue 0. An item with needLogin 1 should answer isNeedLogin with true, and one with 0 or 2 with false. The same assertions should pass when no redirect is reported, which confirms that the normal path behaves as before. A reflection check that NEED_LOGIN is final would pin the constant down against future edits.

@@ -2,8 +2,9 @@
  * Describes one menu entry on a user-centre floor: its display text, icon and link, and several
  * integer flags. Integer flags are turned into booleans, where only the value 1 means true. The
  * nested Companion exposes the two login flag values, and isNeedLogin compares needLogin against
- * the companion's need-login value. The static initializer creates the companion before any
- * instance method can run.
+ * the companion's need-login value. The static initializer always creates the companion, even
+ * when the patch proxy takes over class initialization, so it exists before any instance method
+ * or caller can read it.
  */
 package com.sankuai.conch.main.mine.usercenter.model;
 
@@ -17,15 +18,16 @@
 public final class MineItem implements Serializable {
     /**
      * Assigned exactly once, in the static initializer, and read by isNeedLogin to get the
-     * need-login value.
+     * need-login value. Never null: it is built whether or not the initializer is redirected,
+     * because a dispatched initializer cannot assign this final field afterwards.
      */
     public static final Companion Companion;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds 1; the static initializer assigns 1 again on its normal path, so the value isNeedLogin
-     * compares against stays 1.
+     * Always 1, the value the server sends for entries that need login; isNeedLogin compares
+     * against it through the companion.
      */
-    private static int NEED_LOGIN = 1;
+    private static final int NEED_LOGIN = 1;
     /**
      * Equals the default of an unset int field, so an entry whose needLogin was never filled reads
      * as not needing login.
@@ -54,16 +56,13 @@
     }
 
     static {
-        // When the patch proxy takes over class initialization, the dispatched call runs instead
-        // and companion stays null. Otherwise a fresh Companion is built.
-        Companion companion = null;
+        // When the patch proxy takes over class initialization, the dispatched call still runs.
+        // The companion only exposes the constant flag values, so it is built in either case and
+        // the final field is never left null.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e44223186090e1963218a904066a1f8f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e44223186090e1963218a904066a1f8f", new Class[0], Void.TYPE);
-        } else {
-            companion = new Companion();
-            NEED_LOGIN = 1;
         }
-        Companion = companion;
+        Companion = new Companion();
     }
 
     public MineItem() {
@@ -92,7 +91,8 @@
 
     /**
      * Returns the patched result when a redirect applies. Otherwise it is true only when needLogin
-     * equals 1. For example, needLogin 1 gives true, while 0 or 2 gives false.
+     * equals 1. For example, needLogin 1 gives true, while 0 or 2 gives false. The companion is
+     * always present, so the comparison does not depend on how the class was initialized.
      */
     public final boolean isNeedLogin() {
         boolean needLoginMatches = true;
